A library's elements always appear in the order they were added. The only way to change that order is to edit the list returned by getElements, and such changes are not flagged as unsaved. A user who wants related shapes next to each other has to delete and re-add them. The library should let an element be moved to another cell, either by position or by dropping it onto a point in the grid, and record that as a modification. A canvas should also be able to ask which cell lies under a point, empty or not, and where any cell is drawn, so it can show a drop marker.

The library keeps its elements in one ArrayList and lays them out row by row. The position of an element in that list is its cell: index = row * columns + col. Today the list can change in only two ways that the class records. addElement appends and removeElement deletes, and both set modified. The getElements comment says plainly that changes made through the returned list do not set modified. A caller that wants to reorder therefore has two options. It can go through the raw list and lose the unsaved flag. Or it can remove the element and add it again, which always puts it at the end and cannot put it anywhere else. Neither gives a real reorder.

The missing operation is a move that the class owns. It should take an element and a target position, shift the elements in between, and set modified. A grid that is arranged with the mouse also needs to turn a drop point into a target position. It also needs the pixel rectangle of a cell so it can draw feedback while dragging.

The point-to-cell arithmetic already exists, but it is buried inside pickBy. pickBy floors x and y by the cell size and checks col against getColumns and row against zero. Then it checks the resulting index against elements.size() and returns null for anything past the last element. A drop target needs the first half of that without the second. Dropping into the empty cells after the last element is meaningful, because it means "move to the end". Calling pickBy for that would be wrong for two reasons. It returns null there, and it overwrites lastPicked as a side effect, including clearing it on a miss. So I am pulling the first half out into a public indexAt(JFPoint). It returns the cell index whatever the cell holds, and -1 when the point falls left of the grid, above it, or in a column at or beyond getColumns. pickBy then becomes indexAt plus the size check plus the lastPicked assignment. Its results stay exactly as they are. The floor comment moves with the arithmetic it describes.

For example, take a cell size of 64, 2 columns and 5 elements. The point (70,130) gives col 1, row 2 and index 5. Under the present lines pickBy returns null for it and clears lastPicked, and it will still do that. indexAt returns 5 for the same point. A point with a negative x, say (-3,10), floors to col -1, so indexAt gives -1 and pickBy still returns null.

The move itself is moveElement(JFLibElem, int). I validate the index against the current size and throw IndexOutOfBoundsException outside 0 to size-1, in the same spirit as List.add and List.remove. A silent clamp here would hide caller bugs. Next I look the element up with indexOf. If it is not in the library, or is already at the target, the method returns false and leaves modified alone. Otherwise it removes the element from its old slot and inserts it at the target. Because the list is one shorter after the removal, the target index still names the cell the element ends up in. Moving index 0 to 2 in [a, b, c, d] gives [b, c, a, d], and a really is at 2. Moving index 3 to 1 gives [a, d, b, c]. I chose the boolean result so a caller can decide whether to repaint. removeElement already answers "did anything change" the same way internally through List.remove.

lastPicked needs no handling in the move. removeElement clears it because a removed element must not stay selected. A moved element is still in the library, and draw compares elem == lastPicked by identity, so the blue frame simply follows the element to its new cell.

On top of that sits moveElementTo(JFLibElem, JFPoint), the drop-friendly form. It asks indexAt for the cell. A point outside the grid returns false, because dropping outside the grid means "no move". A cell at or past the last element is clamped to size-1, so dropping on the empty tail moves the element to the end. With the example above, dropping element 0 at (70,130) gives index min(5, 4) = 4, and the element becomes the last one. An empty library has to be caught before the clamp, since size-1 would be -1 and moveElement would throw. An element cannot be in an empty library anyway, so returning false there is correct.

For drawing a drop marker the canvas needs the rectangle of any cell, including empty ones after the last element. draw already computes (i % getColumns()) * cell and (i / getColumns()) * cell inline. I am moving that into getCellBounds(int), which returns a java.awt.Rectangle of cell by cell pixels. draw then reads x and y from it, so drawing and external feedback cannot disagree. I use java.awt.Rectangle rather than the geometry package's Rect. The rest of the painting code works in int pixels through Graphics, and a Rectangle is what a Swing canvas wants to repaint. It needs a new import. A negative index has no cell, so it throws. I do not cap the index at the element count, because the empty tail cells are the point.

I considered an index-pair swap instead of a move. Dragging one shape across a row would then scramble the shapes it passes over. A move keeps the relative order of everything else, which is what a user reordering a palette expects.

Nothing existing changes behaviour. addElement, removeElement, pickBy, draw, getPreferredSize, writeTo and readFrom give the same results. The stored format is untouched because writeTo already writes the list in order, so a reordered library saves in its new order with no format change. The class header comment has to be updated. It names pickBy and draw as the places the arithmetic lives, and it lists only addElement and removeElement as setting modified. Both statements become incomplete, so I am rewording them to mention indexAt, getCellBounds and moveElement. The getElements comment gets a pointer to moveElement so that nobody reorders through the raw list and loses the flag.

Of the other code I know about, LibCanvas calls pickBy, getLastPicked and draw, and LibPanel uses addElement, removeElement, isModified, setModified and toBytes. All of these keep their signatures and meaning. The new methods are public and additive, and no existing name changes.

Tests should pin down several things. indexAt with cell 64 and 2 columns should give 5 for (70,130), -1 for (130,10) where col is 2, and -1 for negative coordinates. pickBy should still return null and clear lastPicked on those same points. moveElement(a, 2) on four elements should yield [b, c, a, d], set modified and return true. Moving to the current index should return false and leave modified false. An element not in the library should return false. Indices -1 and size should throw. moveElementTo past the last element should land at size-1, and moveElementTo outside the grid should return false. After a move of the picked element, getLastPicked should still return it. getCellBounds(3) with 2 columns and cell 64 should be (64, 64, 64, 64).

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of library elements laid out row by row in a grid whose cell size and
  * column count come from subclasses. The same arithmetic (index = row * columns + col) maps points
- * to elements in pickBy and elements to cells in draw and getPreferredSize. lastPicked is shared
- * between picking and drawing. modified is set by addElement and removeElement and cleared by
- * readFrom or setModified.
+ * to cells in indexAt, which pickBy and moveElementTo use, and cells to rectangles in
+ * getCellBounds, which draw uses; getPreferredSize applies it to the row count. lastPicked is
+ * shared between picking and drawing. modified is set by addElement, removeElement and
+ * moveElement and cleared by readFrom or setModified.
  */
 package com.obvilor.ibsgraph.shape.union;
 
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +51,8 @@
 
     public List<JFLibElem> getElements()
     {
-        // Returns the list itself; changes made through it do not set modified.
+        // Returns the list itself; changes made through it do not set modified. Reorder with
+        // moveElement so that the change is recorded.
         return elements;
     }
 
@@ -71,6 +74,38 @@
         }
     }
 
+    /**
+     * 把元素移到给定位置，其间的元素依次挪动；位置超出范围时抛出 IndexOutOfBoundsException
+     */
+    public boolean moveElement(JFLibElem elem, int index)
+    {
+        if (index < 0 || index >= elements.size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + elements.size());
+        int from = elements.indexOf(elem);
+        // Not in the library, or already in place: nothing changes and modified is left alone.
+        if (from < 0 || from == index)
+            return false;
+        elements.remove(from);
+        // After the removal the list is one shorter, so index still names the cell the element
+        // ends up in: moving index 0 to 2 in [a, b, c, d] gives [b, c, a, d]. lastPicked stays,
+        // since the element is still in the library.
+        elements.add(index, elem);
+        modified = true;
+        return true;
+    }
+
+    /**
+     * 把元素移到点所在的方格；点在最后一个元素之后的空格中时移到末尾，点在网格外时不移动
+     */
+    public boolean moveElementTo(JFLibElem elem, JFPoint p)
+    {
+        int index = indexAt(p);
+        // An empty library cannot hold elem, and size - 1 would be -1 there.
+        if (index < 0 || elements.isEmpty())
+            return false;
+        return moveElement(elem, Math.min(index, elements.size() - 1));
+    }
+
     public boolean isModified()
     {
         return modified;
@@ -87,22 +122,29 @@
     }
 
     /**
-     * 取点所在方格中的元素，并记为最后选中的元素；没有时返回 null
-     */
-    public JFLibElem pickBy(JFPoint p)
+     * 点所在方格的序号，不论方格中是否有元素；点在网格外时返回 -1
+     */
+    public int indexAt(JFPoint p)
     {
         int cell = getCellSize();
         // With cell 64 and 2 columns, point (70,130) gives col 1, row 2 and index 5; floor turns
         // negative coordinates into -1, which the range test rejects.
         int col = (int) Math.floor(p.getX() / cell);
         int row = (int) Math.floor(p.getY() / cell);
+        if (col >= 0 && col < getColumns() && row >= 0)
+            return row * getColumns() + col;
+        return -1;
+    }
+
+    /**
+     * 取点所在方格中的元素，并记为最后选中的元素；没有时返回 null
+     */
+    public JFLibElem pickBy(JFPoint p)
+    {
+        int index = indexAt(p);
         JFLibElem picked = null;
-        if (col >= 0 && col < getColumns() && row >= 0)
-        {
-            int index = row * getColumns() + col;
-            if (index < elements.size())
-                picked = elements.get(index);
-        }
+        if (index >= 0 && index < elements.size())
+            picked = elements.get(index);
         // A miss also clears lastPicked.
         lastPicked = picked;
         return picked;
@@ -120,6 +162,17 @@
     }
 
     /**
+     * 给定序号的方格所占的矩形（像素）；序号可以超出元素个数，以便画出放下的位置
+     */
+    public Rectangle getCellBounds(int index)
+    {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("index " + index);
+        int cell = getCellSize();
+        return new Rectangle((index % getColumns()) * cell, (index / getColumns()) * cell, cell, cell);
+    }
+
+    /**
      * 每个元素缩放到方格中居中画出，最后选中的元素加框
      */
     public void draw(Graphics g, double width, double height)
@@ -128,8 +181,9 @@
         for (int i = 0; i < elements.size(); i++)
         {
             JFLibElem elem = elements.get(i);
-            int x = (i % getColumns()) * cell;
-            int y = (i / getColumns()) * cell;
+            Rectangle bounds = getCellBounds(i);
+            int x = bounds.x;
+            int y = bounds.y;
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setColor(elem == lastPicked ? Color.blue : Color.lightGray);
             g2.drawRect(x + 1, y + 1, cell - 3, cell - 3);
